The order list loses the user's place. After scrolling through several pages, coming back from another screen, or cancelling, deleting or confirming an order, leaves only the first page, so the user has to scroll down again. A failed load-more is just as costly: the error view replaces every order already on screen. Returning, acting on an order and retrying after an error should refresh all the pages that were loaded, and a failed load-more should leave the rows up and be repeatable. Answers must never land on the wrong page. Pull-to-refresh still starts over from page 1.

The paging state today is one number, current, and load writes it before the answer exists. The observer then reads that same number to decide what the answer means: 1 replaces the rows, anything else appends them. So current serves as the page asked for, the page held and the replace-or-append switch all at once. Those three agree only when every request succeeds and no two overlap.

The lost place follows from onResume, which always calls load(1). Take the figures from the observer's own comment, total 25 and pages of 10. A user who has loaded three pages has 25 rows. Opening an order and returning sets current to 1, page 1 comes back with 10 rows, and setList leaves only those 10. The done lambda does the same after a cancel, delete or confirmed receipt, so acting on row 22 makes row 22 disappear from the loaded list.

The failed load-more is a separate loss from the same design. With 10 rows shown, load(current + 1) sets current to 2. If that fails, the error callback calls loadSir.showError() whatever page was asked for, and the retry goes back to page 1. The footer is not told either, since finishLoadMore sits only in the success branch. Merely hiding the error view would not be enough: current would already be 2, so the next pull would ask for page 3 and orders 11 to 20 would be skipped.

The third weakness is overlap. Nothing stops load(1) from running while page 2 is still awaited, for instance when an order is cancelled just after a pull at the bottom. The answer carries no page number that this code reads, so whichever arrives is judged by current, now 1. If page 2 arrives last, its rows replace page 1, and the list starts at order 11.

I want to separate the meanings. One counter holds how many pages the adapter contains, and it moves only when rows have actually gone in. Another holds the page whose answer is awaited, with 0 for none. A third holds the last page of a running reload, and 0 there means the request is a load-more. A failure then has nothing to roll back, because the loaded count never went ahead of the rows.

For keeping the place I fetch pages 1 to n again, one after another, and swap the rows in together at the end. The obvious alternative is to skip the reload in onResume, but that reload is there so that an order paid or cancelled elsewhere shows its new state, and dropping it would leave stale rows. Asking for one larger page would be cheaper, but getOrderList is called here with a status, a type and a page only, so there is no size to pass. The cost of my choice is n requests in sequence on each return, which I accept for a list that people rarely page deeply.

Swapping only at the end matters for the position. Calling setList on page 1 and then appending would shrink the list to 10 rows for a moment and throw the scroll back. By gathering the answers first, the adapter goes from 25 rows to 25 rows in one step, and the layout manager should probably keep its position through that. I gather whole OrderList objects and flatten their records, which avoids naming the row type.

To make answers attributable I allow only one request at a time. A load-more asked for while something is awaited does nothing, and the footer is settled when the running work ends. A reload asked for in that state cannot simply be ignored: the answer on its way may be older than the cancel that triggered the reload. So it marks that answer to be dropped and starts from page 1 once it has arrived, success or failure. This relies on every getOrderList call ending in one of the two callbacks, which is probably so but worth checking in the view model.

Serialising leaves one more way to misread an answer. The observer is tied to viewLifecycleOwner while the adapter outlives the view, so a recreated view is handed the last state again. Under the present lines, a last state from page 3 is appended a second time when current is still 3. Comparing the state by identity with the last one observed filters that out, even when a new request is already running, and a state that arrives with nothing awaited is ignored as well.

A reload must also cope with a list that has shrunk. Suppose 21 orders fill three pages and the user deletes one, leaving 20. The reload aims for page 3, but after page 2 it holds 20 rows against a total of 20, so it stops there, records two pages and ends load-more. An empty page stops it too, in case total and the records disagree. If the only order is deleted, page 1 comes back empty and the empty view appears, as it does now.

Running the first example through the new lines: three pages loaded, the user returns, and the reload targets 3. Page 1 gives 10 of 25 rows and leads to page 2, which gives 20 and leads to page 3, which gives 25 and is the target. The adapter receives all 25 and the no-more-data footer is set. For the failed pull, the loaded count stays at 1, the 10 rows remain, the footer finishes as unsuccessful, and the next pull asks for page 2 again.

A reload that fails still shows the error view, even when the adapter has rows, because a half-refreshed list would mix old and new states. The rows and the loaded count are left alone underneath, so the retry can ask for the same number of pages. Showing success and finishing the refresh have to move out of the common path at the top of the observer: with several answers per reload, leaving them there would take down the loading view after the first page. Pull-to-refresh passes 1 explicitly, since someone pulling from the top is asking to start over.

Nothing changes for the caller. OrderListActivity builds its fragments with newInstance(i, orderType), and that signature and its arguments are untouched. The comments that describe current, the reload of page 1 and the dropping of later pages all become false, so they need rewording along with the code.

Tests should drive the view model's orderList with controlled answers. They should pin that a resume after three pages asks for 1, 2, 3 and ends with 25 rows; that a failed page 2 keeps 10 rows and is asked for again; that a reload requested while page 2 is awaited ignores that answer and then asks for page 1; that a shrunken list stops early; and that recreating the view adds no duplicate rows.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of orders for the status and orderType given by newInstance, loaded through
- * OrderViewModel. load stores the page in current before requesting. The single orderList observer
- * reads current to replace or append rows, and compares the row count with total to end paging.
+ * OrderViewModel. One request runs at a time. Its answer either appends rows or joins a reload,
+ * which swaps all its pages in together. The row count is compared with total to end paging.
  * Row buttons are told apart by their visible label. Cancel, delete and confirm-receipt ask first
- * and, on success, reload page 1; the other labels route to logistics, payment or a new confirm
- * screen. onResume reloads page 1 each time the page shows.
+ * and, on success, reload the loaded pages; the other labels route to logistics, payment or a new
+ * confirm screen. onResume also reloads the loaded pages each time the page shows.
  */
 package com.ixrolix.jxinxuan.mall.ui.fragment
 
@@ -41,25 +41,34 @@
      */
     private val orderListAdapter = OrderListAdapter()
     /**
-     * Page last requested; the observer depends on it.
-     */
-    private var current = 1
+     * Paging state, 0 for none: pages held by the adapter, page whose answer is awaited, and last
+     * page of the running reload (none during a load-more).
+     */
+    private var loadedPages = 0
+    private var requestedPage = 0
+    private var reloadTarget = 0
+    /**
+     * Set when a reload is asked for while an answer is awaited; that answer is then ignored.
+     */
+    private var dropAnswer = false
+    private val reloadedPages = mutableListOf<OrderList>()
+    private var lastState: Any? = null
 
     override fun layoutId(): Int = R.layout.mall_fragment_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
         loadSir = mBinding.smartCommon.loadServiceInit {
             loadSir.showLoading()
-            load(1)
+            reload()
         }
         mBinding.rvCommon.layoutManager = LinearLayoutManager(context)
         mBinding.rvCommon.adapter = orderListAdapter
     }
 
     override fun setListener() {
-        mBinding.smartCommon.setOnRefreshListener { load(1) }
-        // Asks for the page after the last one requested.
-        mBinding.smartCommon.setOnLoadMoreListener { load(current + 1) }
+        mBinding.smartCommon.setOnRefreshListener { reload(1) }
+        // Asks for the page after the last one loaded.
+        mBinding.smartCommon.setOnLoadMoreListener { loadMore() }
         orderListAdapter.setOnItemClickListener { _, _, i ->
             ARouter.getInstance().build("/mall/OrderDetailActivity")
                 .withString("orderId", orderListAdapter.data[i].id.toString()).navigation()
@@ -101,9 +110,25 @@
         dialog.showDialog(title, "")
     }
 
-    private fun load(page: Int) {
-        // Recorded before the request, so the observer knows whether to replace or append.
-        current = page
+    /**
+     * Fetches pages 1 to [pages] one after another; the rows shown change once all are in.
+     */
+    private fun reload(pages: Int = maxOf(loadedPages, 1)) {
+        reloadTarget = pages
+        reloadedPages.clear()
+        // An answer on its way may be older than the reason to reload, so it is dropped first.
+        if (requestedPage == 0) request(1) else dropAnswer = true
+    }
+
+    private fun loadMore() {
+        // The footer is settled when the running request or reload ends.
+        if (requestedPage != 0) return
+        reloadTarget = 0
+        request(loadedPages + 1)
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
         orderViewModel.getOrderList(
             requireArguments().getInt("orderStatus"), requireArguments().getInt("orderType"), page
         )
@@ -111,30 +136,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, for example when returning from detail or payment, and drops any
-        // later pages already loaded.
+        // Runs on every resume, for example when returning from detail or payment, and fetches
+        // every page already loaded again.
         loadSir.showLoading()
-        load(1)
+        reload()
     }
 
     override fun createObserver() {
         orderViewModel.orderList.observe(viewLifecycleOwner) { state ->
-            loadSir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
-            parseState(state, { list: OrderList ->
-                if (current == 1) orderListAdapter.setList(list.records) else orderListAdapter.addData(list.records)
-                if (current == 1 && list.records.isEmpty()) loadSir.showEmpty()
-                // With total 25 and pages of 10, the third page brings itemCount to 25 and ends
-                // load-more.
-                if (orderListAdapter.itemCount >= list.total) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                else mBinding.smartCommon.finishLoadMore()
-            }, {
-                loadSir.showError()
-            })
-        }
-        // Shared success path: show the message, then reload page 1 so the changed order shows its
-        // new state.
-        val done = { msg: String -> showToast(msg); load(1) }
+            // A recreated view is given the last state again, which must not count as an answer.
+            val repeated = state === lastState
+            lastState = state
+            if (repeated || requestedPage == 0) return@observe
+            parseState(state, { list: OrderList -> onAnswer(list) }, { onAnswer(null) })
+        }
+        // Shared success path: show the message, then reload the loaded pages so the list shows the
+        // change without losing the user's place.
+        val done = { msg: String -> showToast(msg); reload() }
         orderViewModel.cancelOrderResult.observe(viewLifecycleOwner) {
             parseStateCode(it, { done("取消成功") }, { e -> showToast(e.errorMsg) })
         }
@@ -145,6 +163,45 @@
         orderViewModel.confirmReceiveResult.observe(viewLifecycleOwner) {
             parseStateCode(it, { done("确认收货成功") }, { e -> showToast(e.errorMsg) })
         }
+    }
+
+    /**
+     * Takes the answer to requestedPage; [list] is null when the request failed.
+     */
+    private fun onAnswer(list: OrderList?) {
+        val page = requestedPage
+        requestedPage = 0
+        if (dropAnswer) {
+            dropAnswer = false
+            request(1)
+            return
+        }
+        if (list == null) {
+            mBinding.smartCommon.finishRefresh()
+            mBinding.smartCommon.finishLoadMore(false)
+            // After a failed load-more the rows stay, and the next one asks for the same page.
+            if (reloadTarget != 0) loadSir.showError()
+            return
+        }
+        if (reloadTarget == 0) {
+            orderListAdapter.addData(list.records)
+        } else {
+            reloadedPages.add(list)
+            val rows = reloadedPages.flatMap { it.records }
+            // Stops early when the orders now fill fewer pages than before.
+            if (page < reloadTarget && list.records.isNotEmpty() && rows.size < list.total) {
+                request(page + 1)
+                return
+            }
+            orderListAdapter.setList(rows)
+        }
+        loadedPages = page
+        loadSir.showSuccess()
+        mBinding.smartCommon.finishRefresh()
+        if (orderListAdapter.data.isEmpty()) loadSir.showEmpty()
+        // With total 25 and pages of 10, the third page brings itemCount to 25 and ends load-more.
+        if (orderListAdapter.itemCount >= list.total) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
+        else mBinding.smartCommon.finishLoadMore()
     }
 
     companion object {
